When the list screen asks for data again before the previous request has answered, whichever reply arrives last wins. This happens on a quick refresh or when switching between the plain list and the array list. A slow, outdated reply can replace rows the user just loaded, flip the empty-state indicator, or pop an error snackbar for a request nobody cares about any more. Only the most recently started request should update the stored lists and the view. Replies to older requests should be dropped quietly. The progress indicator should stay up until the newest request finishes.

Today `getData` calls `dataView.showProgress()` and then starts one of two interactor calls, depending on `beginArray`. Each call gets a freshly built listener from `onGetListData()` or `onGetListDataBeginArray()`. Those listeners hold no notion of which request they belong to. Whenever a callback fires, it dismisses the progress and then either shows the snackbar or overwrites `listData` / `listDataBeginArray` and pushes rows to the view. The comment above the listener factory already says it plainly: the listener writes into the presenter's fields when it completes, whenever that is.

That is the cause of the problem. Network replies do not have to come back in the order their requests went out. Nothing in the presenter says which reply is the current one, so the last reply to arrive decides what the screen shows.

Here is a concrete case. First `getData(..., false)` is called, then `getData(..., true)` right after, say because the fragment switches modes. Suppose the second request answers first with three `SkpdResponse` items. `listDataBeginArray` holds them, `updateDataListBeginArray` shows them and `hideNothingData` runs. Then the first request answers with an empty `getData()` list. Today `listData` becomes empty and `updateDataList` is called with an empty list, and because the size check is `> 0`, `showNothingData` runs. The screen now claims there is nothing, although the request the user actually cares about returned three rows. `dismissProgress` has also been called twice for two `showProgress` calls, which balances whatever the ordering.

I want each request to be numbered, and only the newest number allowed through. I'll add an `int latestRequestId` field. `getData` increments it right after `showProgress` and copies the value into a `final int requestId` local. That local is passed into both listener factories, which now take it as a `final` parameter so the anonymous classes can capture it. A small private `isSuperseded(requestId)` compares the captured number against the field. At the top of every `onError` and `onSuccess`, a superseded callback logs at debug level and returns before touching the view or the fields.

I considered two other shapes. One is to keep a reference to the latest listener object and compare identity. That works, but the two listener types are unrelated interfaces, so I would need two fields or an `Object` field. A single counter covers both modes with one comparison. The other is to cancel the earlier interactor call. The interactor interface offers no cancel method in anything this class calls, and adding one means changing other classes. Dropping the stale result in the presenter is the smallest change that fixes what the user sees, and it needs nothing from the interactor.

The progress indicator needs care. A stale callback that returns early must also skip `dismissProgress`. Otherwise an old reply arriving first would hide the spinner while the newest request is still running. In the example, the old reply does nothing under the new code. The spinner stays up until the newest callback dismisses it. If the newest request finishes first, it dismisses the progress, and the old reply arriving later is ignored entirely. The view is probably a single dialog or bar rather than a counted stack, so one dismiss per visible progress is what it expects. That still has to be checked against the fragment, but it matches how the present code pairs one show with one dismiss per request. The comment in `getData` promising that every callback dismisses the progress stops being true, so I'll reword it: only callbacks of the newest request dismiss it.

Errors follow the same rule. If an older request fails after a newer one was started, showing its message in a snackbar would only confuse the user, because the data on screen comes from a different request. So `onError` gets the same guard, with its own debug line that includes the request number and the message. When the newest request itself fails, the behaviour is unchanged: progress is dismissed and the snackbar shows the message.

Running the example through the new code: the first call sets `latestRequestId` to 1, the second to 2. The reply for request 2 passes `isSuperseded(2)` as false and behaves exactly as today, with three rows shown and the empty state hidden. The reply for request 1 sees `1 != 2`, logs and returns. `listData` keeps whatever it had, the view keeps the three rows, and `showNothingData` is never called. With a single call and no overlap, `requestId` equals `latestRequestId` when the reply comes, so the path is identical to the current one.

Threading is the main assumption. The counter is a plain `int` with no synchronisation. That is fine if `getData` and the listener callbacks all run on the main thread, as Android network callbacks delivered to a presenter usually do. If the interactor ever called back on a worker thread, the view calls would already be unsafe today, so the counter adds no new risk. I'll keep it plain rather than reach for atomics that the rest of the class doesn't use. Overflow is not a practical concern. Even after wrapping, the comparison is inequality and not ordering, so a stale number still differs from the current one.

Nothing changes for callers. The constructor signature stays as the fragment uses it, `getData` keeps its parameters, and `getListData` / `getListDataBeginArray` still return the lists from the latest accepted reply. The field comment saying the lists hold the latest response becomes more accurate: they now hold the response to the latest request, not merely the latest to arrive. The listener factories are private, so changing their parameters affects nobody else.

For a test, the interactor is built inside the constructor, so a test probably needs to substitute it, for example through reflection or a test-only seam, and capture the listeners passed to it. The cases to pin down are these. Two requests where the first answers last: the view receives only the second's rows and exactly one `dismissProgress`. A stale `onError`: `showSnackBar` is never called for it. A stale empty success after a fresh non-empty one: `showNothingData` is not called. A single request: the current sequence of view calls stays exactly as it is, including an empty reply still clearing the rows before showing the empty state.

I'll leave the rest of the callbacks alone, including what they log and the existing size checks. The only new behaviour is the early return for superseded requests and the comments that describe it.

@@ -34,6 +34,12 @@
   private List<ListSkpdKoordinasiDataResponse> listData;
   private List<SkpdResponse> listDataBeginArray;
   private ListSkpdInteractor interactor;
+  /**
+   * Number of the most recent request started by getData. Each listener remembers the number of
+   * its own request and ignores its reply when a newer request has been started since, so a slow
+   * reply cannot overwrite the rows, empty state or progress of a later one.
+   */
+  private int latestRequestId;
 
   public ListSkpdPresenterImpl(ListSkpdView dataView, Context context) {
     this.context = context;
@@ -61,29 +67,45 @@
       String param,
       boolean beginArray
   ) {
-    // Every listener callback, success or error, calls dismissProgress to undo this.
+    // Every callback of the newest request, success or error, calls dismissProgress to undo
+    // this. Callbacks of older requests are ignored, so the progress stays until the newest
+    // request completes.
     dataView.showProgress();
+    latestRequestId++;
+    final int requestId = latestRequestId;
     if (beginArray) {
       interactor.getListDataBeginArray(context,
           source,
           status,
           token,
           param,
-          onGetListDataBeginArray());
+          onGetListDataBeginArray(requestId));
     } else {
-      interactor.getListData(context, source, status, token, param, onGetListData());
+      interactor.getListData(context, source, status, token, param, onGetListData(requestId));
     }
   }
 
   /**
+   * Returns true when the request with the given number has been replaced by a newer one, in
+   * which case its listener must leave the progress, messages and stored lists alone.
+   */
+  private boolean isSuperseded(int requestId) {
+    return requestId != latestRequestId;
+  }
+
+  /**
    * A new listener is made for each request, and it writes into the presenter's fields when it
-   * completes.
+   * completes, but only if no newer request has been started in the meantime.
    */
-  private ListSkpdInteractor.ListenerListData onGetListData() {
+  private ListSkpdInteractor.ListenerListData onGetListData(final int requestId) {
     return new ListSkpdInteractor.ListenerListData() {
 
       @Override
       public void onError(String message) {
+        if (isSuperseded(requestId)) {
+          logger.debug("Ignoring error of superseded request {}: {}", requestId, message);
+          return;
+        }
         logger.debug("Load error: {}", message);
         dataView.dismissProgress();
         dataView.showSnackBar(message);
@@ -91,6 +113,10 @@
 
       @Override
       public void onSuccess(ListSkpdKoordinasiResponse response) {
+        if (isSuperseded(requestId)) {
+          logger.debug("Ignoring reply of superseded request {}", requestId);
+          return;
+        }
         dataView.dismissProgress();
         // Replaces the stored reference, so lists returned by getListData before this call keep
         // the old data.
@@ -109,10 +135,15 @@
     };
   }
 
-  private ListSkpdInteractor.ListenerListDataBeginArray onGetListDataBeginArray() {
+  private ListSkpdInteractor.ListenerListDataBeginArray onGetListDataBeginArray(
+      final int requestId) {
     return new ListSkpdInteractor.ListenerListDataBeginArray() {
       @Override
       public void onError(String message) {
+        if (isSuperseded(requestId)) {
+          logger.debug("Ignoring error of superseded request {}: {}", requestId, message);
+          return;
+        }
         logger.debug("Load dialy brief error: {}", message);
         dataView.dismissProgress();
         dataView.showSnackBar(message);
@@ -120,6 +151,10 @@
 
       @Override
       public void onSuccess(List<SkpdResponse> response) {
+        if (isSuperseded(requestId)) {
+          logger.debug("Ignoring reply of superseded request {}", requestId);
+          return;
+        }
         dataView.dismissProgress();
         // Works like the other listener but stores the plain array and updates the view through
         // its array method.
